Two-way cable bends look wrong where one connection goes up or down. Partway round the corner the tube's cross-section suddenly turns, by a half turn in some orientations, so the tube pinches to almost nothing. All bends, flat ones included, also reach the block face at a slant, so they do not sit square against the neighbouring cable, and rising ones drift off the floor long before the middle of the block. Bends should leave each face straight, round the corner near the hub and keep an even thickness throughout. Straight runs, single ends and junctions must look as they do now.

A two-way bend is at present one quadratic curve stretched from face to face, with the hub as its control point and seven sampled points. The model places a ring of `SIDES` vertices at every point, oriented by `frame(tangentAt(points, i))`, and joins neighbouring rings vertex by vertex. The look of a bend therefore depends on two things: where the points lie, and whether the frame changes smoothly from one point to the next. Both go wrong here.

The frame is the worse of the two. `frame` picks a horizontal first axis from the tangent, `(tz, 0, -tx)` normalised, but as soon as `Math.abs(ty)` passes 0.9 it switches to world X. A bend that turns from horizontal to vertical crosses that threshold in the middle of the strand, and nothing makes the two choices agree there.

Take a strand from the south side at (0.5, 0.09, 1) round the hub (0.5, 0.09, 0.5) to the top at (0.5, 1, 0.5). At index 3 the tangent is about (0, 0.303, -0.167), its normalised `ty` is about 0.88, and the first axis is (-1, 0, 0). At index 4 the tangent is about (0, 0.404, -0.111), `ty` is about 0.96, and the first axis is (1, 0, 0). The second axis comes from a cross product with the first, so it reverses too. Each vertex is joined to the one opposite, and the tube narrows towards its centre line.

Coming from the east the jump is a quarter turn instead of a half turn, from (0, 0, 1) to (1, 0, 0). That still pinches the tube. There is a second flaw in that case: with a tilted tangent such as (-0.26, 0.96, 0), world X is not perpendicular to the tangent at all, although the method's own comment promises two perpendicular vectors.

The slant at the faces comes from the sampling. The end tangent is a one-sided difference, and the first chord of a curve that starts bending at the face is already off axis. For the strand from (1, 0.09, 0.5) to the top, the second point is about (0.847, 0.115, 0.5), so the first ring leans roughly nine degrees. A flat corner leans about five degrees by the same mechanism. The neighbour's straight tube ends square, so the two rims do not meet.

The remedy for the shape is to keep each leg straight near its face and confine the curve to the area around the hub. A new `bend` emits the face point, then the sampled curve between two points set back from the hub by the same distance, then the other face point. The end chords now run along the legs, so the one-sided difference in `tangentAt` is exactly on axis without special treatment. Raising `BEND_STEPS` alone would shrink the slant but never remove it, and it would leave the long diagonal sweep in place.

The setback needs a limit, because the legs are very uneven. Horizontal legs are 0.5 long, the one going up is 0.91, and the one going down is only 0.09. I use 0.25 where there is room and otherwise nine tenths of the shorter leg. For a cable dropping through the floor that gives 0.081, leaving a straight piece of 0.009. An equal-legged quadratic corner has its tightest radius at the setback divided by the square root of two, about 0.057 here, which is just above the tube's 0.055. A smaller share would let the inside of the elbow fold into itself.

With the new values the east-to-top strand has nine points: (1, 0.09, 0.5), (0.75, 0.09, 0.5), the curve, (0.5, 0.34, 0.5) and (0.5, 1, 0.5). The middle of the curve is (0.5625, 0.1525, 0.5), where today it is (0.625, 0.3175, 0.5). The cable stays on the floor for the first quarter of a block and then climbs the centre line, which is where a vertical neighbour runs.

Straight vertical leads make the frame problem unavoidable, though, because an exactly vertical tangent carries no hint of which way the strand came from. Dropping the 0.9 threshold settles every tilted tangent: the horizontal axis is well defined as long as the normalised horizontal part is not vanishingly small, and the existing 1.0e-5 check already covers the rest. The last ring of the bend would still fall back to world X and twist against the ring before it.

So `tangentAt` has to supply the missing hint. When the local tangent is upright but the strand as a whole has moved sideways, it returns the vertical tangent with a tiny lean, a thousandth of its height, in the direction from the first point to the last. For the south-to-top strand the final tangent becomes about (0, 0.66, -0.00066), and `frame` answers (-1, 0, 0), the same first axis as every earlier ring. At a radius of 0.055 the lean moves a rim vertex by about 0.00006 of a block, which nobody will notice.

The cleaner design on paper is to carry a frame along the strand from ring to ring. That would need the model to stop asking for each frame independently from a tangent, so it means changing the caller's contract. Keeping `frame` and `tangentAt` with their signatures gets the same continuity for these strands, since a single corner lies in one vertical plane and its first axis is simply that plane's normal.

There is one cost I accept. A bend from the east or west now ends at the top or bottom face with its first axis along Z, while a straight vertical strand uses X. For a six-sided tube a quarter turn leaves the corners offset by thirty degrees, so corners and flats differ by at most about 0.007 of a block at that seam. A small step in the outline there is far better than a pinch in the middle of the bend, and bends from the north or south line up exactly.

Strands that do not bend should be untouched. A purely vertical strand has no sideways travel, so `tangentAt` returns its plain difference and `frame` falls back to world X as before. A horizontal tangent has `ty` of zero and never took the 0.9 branch. A zero tangent counts as upright too, but its lean is zero as well, so it still reaches the zero-length fallback in `frame`. Opposite connections return before the bend is built.

Tests should walk every pair of one horizontal and one vertical direction and check that the first axis of consecutive rings has a dot product close to one, which fails today for south with up. They should also check that both end tangents of each bend, flat corners included, match the face axis within the lean, that no two consecutive points coincide, and that both vectors from `frame` are perpendicular to a tilted tangent. Callers that use the public helpers directly will see different vectors for steep tangents, and bends now carry nine points where they had seven; the model probably sizes its rings from the point list, but that is worth checking.

@@ -11,14 +11,27 @@
  * {@link CableBakedModel}.
  *
  * <p>The hub sits at Y=0.5 for pure up/down cables and at Y=0.09 otherwise.
+ *
+ * <p>Two connections that are not opposite share one strand: a straight lead from each face and a
+ * rounded corner near the hub. The leads keep the end rings square to the faces, so they meet the
+ * neighbouring cables flush.
  */
 public final class CableGeometry {
     public static final float RADIUS = 0.055f;
     public static final float GROUND_AXIS_Y = 0.09f;
     public static final int SIDES = 6;
 
-    /** Line segments used to smooth a two-direction bend into one strand. */
+    /** Line segments used to round the corner of a two-direction bend. */
     private static final int BEND_STEPS = 6;
+    /** How far from the hub a corner starts to curve when both legs have room for it. */
+    private static final float BEND_REACH = 0.25f;
+    /**
+     * Largest part of the shorter leg a corner may use. The rest stays straight; at 0.9 the short
+     * leg down to the floor still gives a corner slightly wider than {@link #RADIUS}.
+     */
+    private static final float BEND_LEG_SHARE = 0.9f;
+    /** Sideways part, relative to height, given to upright tangents of a bent strand. */
+    private static final float UPRIGHT_LEAN = 1.0e-3f;
 
     private CableGeometry() {
     }
@@ -71,6 +84,7 @@
             return strands;
         }
         if (count == 2) {
+            // One strand from face to face, so there is no join at the hub to cover or cap.
             strands.add(twoWay(all.get(0), all.get(1), hub, hubY));
             return strands;
         }
@@ -89,15 +103,31 @@
         if (a == b.getOpposite()) {
             return new Strand(List.of(pa, pb), false, false, RADIUS);
         }
-        List<float[]> points = new ArrayList<>(BEND_STEPS + 1);
+        return new Strand(bend(pa, hub, pb), false, false, RADIUS);
+    }
+
+    /**
+     * The points of a rounded corner: straight from one face, round the corner, straight to the
+     * other face.
+     */
+    private static List<float[]> bend(float[] from, float[] corner, float[] to) {
+        // Both sides use the same reach, so the corner is symmetric even when the legs are not.
+        float shorterLeg = Math.min(distance(from, corner), distance(corner, to));
+        float reach = Math.min(BEND_REACH, shorterLeg * BEND_LEG_SHARE);
+        float[] start = towards(corner, from, reach);
+        float[] end = towards(corner, to, reach);
+
+        // BEND_STEPS + 1 points on the curve plus the two face points.
+        List<float[]> points = new ArrayList<>(BEND_STEPS + 3);
+        points.add(from);
         for (int i = 0; i <= BEND_STEPS; i++) {
             float t = i / (float) BEND_STEPS;
-            // The hub is the Bezier control point, so the curve bends towards it but passes
-            // through it only at t = 0.5 when both ends are symmetric; with BEND_STEPS 6 this
-            // gives 7 points.
-            points.add(quadratic(pa, hub, pb, t));
-        }
-        return new Strand(points, false, false, RADIUS);
+            // The corner is the Bezier control point: the curve leaves and arrives along the legs
+            // and cuts inside the corner without touching it.
+            points.add(quadratic(start, corner, end, t));
+        }
+        points.add(to);
+        return points;
     }
 
     private static Strand knot(float[] hub) {
@@ -113,6 +143,23 @@
             // Horizontal faces sit at the hub height, so a vertical-plus-horizontal bend runs from
             // floor level to the top or bottom face.
             default -> new float[] {0.5f + dir.getStepX() * 0.5f, hubY, 0.5f + dir.getStepZ() * 0.5f};
+        };
+    }
+
+    private static float distance(float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float dz = b[2] - a[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The point at the given distance from {@code from} on the line to {@code to}. */
+    private static float[] towards(float[] from, float[] to, float distance) {
+        float f = distance / distance(from, to);
+        return new float[] {
+                from[0] + (to[0] - from[0]) * f,
+                from[1] + (to[1] - from[1]) * f,
+                from[2] + (to[2] - from[2]) * f
         };
     }
 
@@ -130,6 +177,8 @@
 
     /**
      * Builds two unit vectors perpendicular to a tangent: first {rx,ry,rz}, then {ux,uy,uz}.
+     * The first is always horizontal and depends only on the tangent's horizontal heading, so it
+     * stays the same all the way round a bend from horizontal to vertical.
      */
     public static float[] frame(float[] tangent) {
         float tx = tangent[0];
@@ -144,20 +193,14 @@
         ty /= len;
         tz /= len;
 
-        float rx;
-        float ry;
-        float rz;
-        // Above this the cross product with world Y would be too short to normalise reliably.
-        if (Math.abs(ty) > 0.9f) {
-            // Near-vertical tangents use world X as their first axis.
-            rx = 1.0f; ry = 0.0f; rz = 0.0f;
-        } else {
-            // Otherwise the first axis is horizontal, perpendicular to both world +Y and the tangent.
-            rx = tz; ry = 0.0f; rz = -tx;
-            float rl = (float) Math.sqrt(rx * rx + rz * rz);
-            if (rl < 1.0e-5f) { rx = 1.0f; ry = 0.0f; rz = 0.0f; }
-            else { rx /= rl; rz /= rl; }
-        }
+        // The first axis is horizontal, perpendicular to both world +Y and the tangent.
+        float rx = tz;
+        float ry = 0.0f;
+        float rz = -tx;
+        float rl = (float) Math.sqrt(rx * rx + rz * rz);
+        // Only a tangent with no heading at all, as in a straight up/down strand, uses world X.
+        if (rl < 1.0e-5f) { rx = 1.0f; rz = 0.0f; }
+        else { rx /= rl; rz /= rl; }
         // Cross product of the first axis with the tangent, so the three vectors form an
         // orthogonal set.
         float ux = ry * tz - rz * ty;
@@ -168,13 +211,32 @@
         return new float[] {rx, ry, rz, ux, uy, uz};
     }
 
-    /** The tangent at point i from its two neighbours, clamped at the strand's ends. */
+    /**
+     * The tangent at point i from its two neighbours, clamped at the strand's ends. Where a bent
+     * strand runs upright, the tangent leans very slightly along the strand's sideways travel, so
+     * that {@link #frame} keeps the orientation it has in the rest of the bend.
+     */
     public static float[] tangentAt(List<float[]> points, int i) {
         // End points use themselves as one neighbour, so the tangent there is a one-sided
         // difference.
         int last = points.size() - 1;
         float[] a = points.get(Math.max(0, i - 1));
         float[] b = points.get(Math.min(last, i + 1));
-        return new float[] {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
+        float[] tangent = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
+        float lean = Math.abs(tangent[1]) * UPRIGHT_LEAN;
+        if (Math.sqrt(tangent[0] * tangent[0] + tangent[2] * tangent[2]) > lean) {
+            return tangent;
+        }
+        float[] first = points.get(0);
+        float[] end = points.get(last);
+        float dx = end[0] - first[0];
+        float dz = end[2] - first[2];
+        float travel = (float) Math.sqrt(dx * dx + dz * dz);
+        // A straight up/down strand has no sideways travel and keeps its exact tangent.
+        if (travel >= 1.0e-5f) {
+            tangent[0] = dx / travel * lean;
+            tangent[2] = dz / travel * lean;
+        }
+        return tangent;
     }
 }
